The appointment dialog shows a misleading lesson time. The range ends in a stray "分" right after the clock time, so a lesson reads "19:00 - 20:30分". Worse, only the hours and minutes appear, so a lesson that runs past midnight reads "23:30 - 00:30分" and seems to end before it starts. Students use this dialog to check when they need to attend, so the line has to be right. Drop the suffix everywhere, and show month and day on both ends when the lesson stops on a different day. Same-day lessons should otherwise read as they do now.

The time line in initData converts the start and stop times from "yyyy-MM-dd HH:mm:ss" to "HH:mm" and joins them with " - " and a trailing "分". Two things go wrong there. The suffix is the minute unit, which only makes sense after a bare number of minutes, not after a clock time, and it sits on the stop time alone. The conversion also throws the date away before anything has looked at it, so the text cannot tell a lesson that ends the same evening from one that ends the next day.

Concrete values make it plain. With a start of 2024-05-10 19:00:00 and a stop of 2024-05-10 20:30:00, the present lines give "19:00 - 20:30分". With a start of 2024-05-10 23:30:00 and a stop of 2024-05-11 00:30:00, they give "23:30 - 00:30分", which looks reversed. If the stop falls exactly a day after the start, both halves are identical and the lesson seems to have no length at all.

I want the same-day case to stay as compact as it is, since it is surely the common one, and to spend extra characters only where the clock times alone mislead. So I compare the days of the two times first and then pick one output format for both ends: "HH:mm" when the days match, "MM-dd HH:mm" when they do not. The first example becomes "19:00 - 20:30", and the second becomes "05-10 23:30 - 05-11 00:30".

I considered putting the day on the stop time only, which is shorter. But this line gives no day for the start either, so "23:30 - 05-11 00:30" leaves the reader to work out that the start is the day before. Labelling both ends says it outright. A marker such as "next day" would be shorter still, but it is wrong for anything that spans more than one midnight, and the day and month cover that case without another branch.

For the comparison I use the full "yyyy-MM-dd" form and not the "MM-dd" that gets displayed. Comparing month and day alone would treat the same calendar day in two different years as equal, which is unlikely for a lesson but costs nothing to get right. The year stays out of the displayed text: a lesson over New Year reads "12-31 23:30 - 01-01 00:30", which is clear enough. I also avoid deciding from whether the stop clock time is smaller than the start one, because that misses a stop on a later day at a later hour.

All conversions keep going through DateTimeUtil.StringToDate with the same source pattern, so parsing behaves as it does today and there is no second parser to keep in step. What that helper hands back for an empty or malformed time still has to be checked. The present code merely concatenates whatever it gets, so my comparison must not be stricter than that. TextUtils.equals accepts null on either side, which means a failed conversion cannot start crashing at the comparison. Two failed conversions that return the same value count as the same day and fall back to the short format.

One boundary is worth a deliberate decision: a lesson from 22:00 to midnight has a stop time of 00:00 on the following day, so it gets the dated form, for example "05-10 22:00 - 05-11 00:00". That is longer than "22:00 - 24:00" would be, but it is accurate and follows the stored times without a special case. The longer text also needs a look on a device, because the dialog has a fixed width and the time view may be limited to one line; I expect it to fit, though that is an assumption about the layout.

The four patterns become named constants, since the source pattern is now needed in several calls and the difference between the day used for comparing and the day used for display deserves a comment. The range building moves out of initData into its own private method that takes the bean, which leaves initData with a single assignment to tvLessonTime. The class comment gains a sentence on when the day appears. Several screens open this dialog through newInstance with a lesson bean; that call keeps its shape, so they all pick up the corrected text without any work on their side.

A test should pin down the text for a same-day lesson, including the absence of the suffix, then a lesson crossing midnight, one crossing the year end, one stopping exactly at midnight, and one stopping at the same clock time a day later. The last matters most, because it is the case that a comparison of clock times would miss.

@@ -1,12 +1,15 @@
 /*
  * Shows a lesson's name, price and time range in a fixed-width dialog that the confirm button
- * dismisses. newInstance stores the LessonBean in the arguments, onCreate reads it back, and
+ * dismisses. The range shows hours and minutes, with month and day added to both ends when the
+ * lesson stops on another day than it starts.
+ * newInstance stores the LessonBean in the arguments, onCreate reads it back, and
  * initData fills the views from it. The fragment must therefore be built through newInstance for
  * lessonBean to be set.
  */
 package com.lanvotra.ykt_student.ui.livelesson.fragment_appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -20,6 +23,15 @@
 public class AppointmentDialogFragment extends BaseDialogFragment<FragmentAppointmentDialogBinding> {
 
     private static final String ARG_PARAM1 = "param1";
+
+    // Format in which the start and stop times arrive in the LessonBean.
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Only used to compare the days of both times; the year is never displayed.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Display formats for a lesson within one day and for one that runs into another day.
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_TIME_FORMAT = "MM-dd HH:mm";
+
     private LessonBean lessonBean;
 
     public static AppointmentDialogFragment newInstance(LessonBean bean) {
@@ -65,11 +77,7 @@
             binding.tvLessonPrice.setText(String.format(getActivity().getString(R.string.learning_class_hour), lessonBean.getClassHour()));
         }
 
-        // Start and stop times arrive as yyyy-MM-dd HH:mm:ss and only the HH:mm part is shown.
-        String startTime = DateTimeUtil.StringToDate(lessonBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String stopTime = DateTimeUtil.StringToDate(lessonBean.getStopTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-
-        binding.tvLessonTime.setText(startTime + " - " + stopTime+"分");
+        binding.tvLessonTime.setText(formatTimeRange(lessonBean));
     }
 
     @Override
@@ -77,4 +85,25 @@
     public void initListener() {
         binding.tvConfirm.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Builds the text of the lesson's time range. Clock times alone are enough within one day;
+     * otherwise both ends carry their month and day, so that a lesson running past midnight
+     * does not seem to stop before it starts.
+     */
+    private static String formatTimeRange(LessonBean bean) {
+        String format = isWithinOneDay(bean) ? TIME_FORMAT : DAY_TIME_FORMAT;
+        String startTime = DateTimeUtil.StringToDate(bean.getStartTime(), SOURCE_FORMAT, format);
+        String stopTime = DateTimeUtil.StringToDate(bean.getStopTime(), SOURCE_FORMAT, format);
+        return startTime + " - " + stopTime;
+    }
+
+    /**
+     * Tells whether the lesson starts and stops on the same calendar day.
+     */
+    private static boolean isWithinOneDay(LessonBean bean) {
+        String startDay = DateTimeUtil.StringToDate(bean.getStartTime(), SOURCE_FORMAT, DAY_FORMAT);
+        String stopDay = DateTimeUtil.StringToDate(bean.getStopTime(), SOURCE_FORMAT, DAY_FORMAT);
+        return TextUtils.equals(startDay, stopDay);
+    }
 }
